The trie-backed map is only quick for `containsKey` and `get`. Everything else falls back to `AbstractMap`'s defaults, which go through the entry set. So `entrySet().contains(e)` checks entries one by one, even though the key can find its slot directly. Iterating `keySet()` or `values()`, calling `forEach`, or calling `containsValue` also builds a fresh immutable pair for every entry, only to read one half of it. The entry, key and value views and `forEach` should work from the trie itself. Results, iteration order and read-only behaviour must stay exactly as today.

Today the map overrides only `size`, `containsKey`, `get`, `getOrDefault` and `entrySet`. The entry set is an anonymous `AbstractSet` with two methods, `size` and `iterator`. Its iterator walks the trie depth first and wraps each position in a new `SimpleImmutableEntry`. Every other read operation comes from the JDK base classes, and they all reach the data through that iterator.

This has two costs. The first is `entrySet().contains(o)`. `AbstractSet` does not override `contains`, so `AbstractCollection.contains` runs: it iterates the whole set and compares each element with `equals`. Take a map of 1000 entries and ask whether it holds the entry ("a", 1). That can allocate up to 1000 pairs and make up to 1000 comparisons. Yet the map already knows how to answer from the key's hash with `containsKey` and `get`.

The second cost is allocation during traversal. `AbstractMap.keySet()` and `AbstractMap.values()` build their iterators on `entrySet().iterator()`. So walking keys or values creates a pair per position and throws it away after one read. The default `Map.forEach` does the same: it iterates the entry set and calls `getKey` and `getValue` on each pair. `AbstractMap.containsValue` also scans the entry iterator. None of these need the pair. Only `entrySet` hands pairs to the caller, and only there must they be immutable so that `setValue` throws.

My plan is to give each view its own direct path into the trie while keeping one shared traversal. The present iterator already holds all the walking logic in `advance`. It keeps a current node, an index into that node's entries, and a deque of pending children. When the index reaches `entryCount()`, it pushes the children in reverse with `push` and takes the next node with `poll`, so the first child comes out first. Copying that loop three times would invite the copies to drift apart in order. So I turn the class into an abstract `TrieIterator<K, V, T>` that keeps `advance`, `hasNext` and the deque unchanged. Its `next` asks a subclass for the element at `(node, index)`. `EntryIterator` keeps its name and builds the `SimpleImmutableEntry` just as now, and it keeps the comment about `setValue`. The new key and value iterators return `keyAt(index)` and `valueAt(index)`. `advance` is private and only runs in the constructor and in `next`, and the abstract `element` is never called from the constructor, so subclass state is not a concern.

Another option is to keep the single entry iterator and build key and value iterators that wrap it. That would keep the allocation I want to remove, so the gain would be nil. I could also have `keySet` and `values` return collections that copy the data out. But those would no longer be views, and they would cost a full pass up front. Thin views that report the stored `size` and hand out a fresh trie iterator match how `entrySet` already works.

The entry set gains a `contains` that does not scan. If the argument is not a `Map.Entry`, it returns false; `AbstractCollection.contains` gives the same result today, because no pair equals a non-entry. Otherwise it takes the key and requires both `containsKey(key)` and `Objects.equals(get(key), value)`. The `containsKey` half matters for the same reason `getOrDefault` makes two lookups: `get` returns null both for a missing key and for a key mapped to null. Consider a map where k maps to null. The entry (k, null) must be reported present: `containsKey` is true, `get` gives null, and `Objects.equals(null, null)` holds. The entry (m, null) for a missing m must be reported absent. With `get` alone it would wrongly match, but `containsKey` rejects it. I call the outer methods through `PersistentHashMap.this` so that no reader wonders which `contains` or `get` is meant inside the anonymous set. A null key works because `hash` maps it to 0, as the existing lookups already do.

The key view is an `AbstractSet` whose `contains` calls `containsKey`. `AbstractMap`'s own key set already does this, so membership speed does not change; what changes is that iteration reads `keyAt` directly. The value view is an `AbstractCollection` with only `size` and `iterator`. There is no index by value, so its `contains` stays a scan, but now it scans values without making pairs. `containsValue` becomes `values().contains(value)`. That call does not come back to `containsValue`, because `AbstractCollection.contains` only uses the iterator, so there is no recursion. It also keeps null handling, since `AbstractCollection.contains` tests for null explicitly.

`forEach` gets a direct walk. It uses a local deque, visits every entry of the current node in index order, then pushes the children from `nodeCount() - 1` down to 0 and polls the next node. This is the same order the iterator produces, so code that relies on `forEach` and iteration agreeing keeps working. It starts with `Objects.requireNonNull(action)`, as `Map.forEach` does, so a null action still throws `NullPointerException` even on an empty map.

The view sizes all come from the stored `size`, as `entrySet().size()` does today. So the existing rule that `size` must match the trie's entry count now covers the two new views as well. The iterators do not override `remove`, so `Iterator.remove` still throws `UnsupportedOperationException`. The views add no mutators, and the `AbstractCollection` defaults for `add` and `remove` either throw or go through the iterator's `remove`, which throws. So the map stays read-only through every view.

Some other changes follow from this. The imports need `AbstractCollection`, `Collection`, `Objects` and `BiConsumer`. The file's header comment says that `AbstractMap` derives the remaining methods from the entry view. That will be false for `keySet`, `values`, `containsValue` and `forEach`, so I rewrite it to say what the views and `forEach` now do. The Javadoc over the iterator gains a sentence saying that subclasses choose what each position yields.

Callers should be unaffected. The set-of-keys wrapper elsewhere in the program calls `containsKey` and reads `size`, and both are untouched. The keys iterator there takes `map.entrySet().iterator()`, which still returns `EntryIterator` with the same pairs in the same order. The builder takes the map in its constructor and uses nothing I change here. `EMPTY` is built the same way.

`equals` and `hashCode` from `AbstractMap` run as before. `hashCode` still sums entry hashes over `entrySet()`. `equals` compares sizes, then for each of this map's entries calls the other map's `get` and `containsKey`. Neither calls `entrySet().contains` on this map, so their results do not change.

Tests should pin several things down. `entrySet().contains` should hold for (k, null) when k maps to null, and not hold for (m, null) when m is absent or for a plain non-entry object. Iterating `keySet()` and `values()` should give the same sequence as reading `getKey` and `getValue` from the entry iterator. This needs a trie with entries at several depths, so the child order is covered. `forEach` should visit pairs in that same order. `containsValue(null)` should be true exactly when some key maps to null. On `EMPTY`, every view should iterate nothing, and `forEach(null)` should still throw. Finally, `setValue` on an entry and `remove` on any view's iterator should still throw `UnsupportedOperationException`.

@@ -1,19 +1,24 @@
 /*
  * Wraps a TrieNode root and a size supplied by the caller as a read-only java.util.Map.
- * containsKey and get hash the key, null hashing to 0, and descend from shift 0; entrySet builds a
- * view that reports the stored size and whose iterator walks the trie. AbstractMap derives the
- * remaining methods from that view, and its put throws UnsupportedOperationException because put
- * is not overridden here.
+ * containsKey and get hash the key, null hashing to 0, and descend from shift 0. The entry, key
+ * and value views report the stored size and walk the trie directly, their contains methods use
+ * the hashed lookup wherever a key is known, and forEach visits entries without building pairs.
+ * AbstractMap derives the remaining methods, and its put throws UnsupportedOperationException
+ * because put is not overridden here.
  */
 package app.immutable.trie;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * An immutable map kept in a {@link TrieNode} trie. Lookups follow the key's hash down the trie;
@@ -67,6 +72,30 @@
         return containsKey(key) ? get(key) : defaultValue;
     }
 
+    @Override
+    public boolean containsValue(Object value) {
+        // There is no index by value, so this scans every entry, but through the value view, which
+        // reads values straight from the trie instead of building an entry for each one.
+        return values().contains(value);
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        // Same order as the iterators: the entries of a node, then its children in order.
+        ArrayDeque<TrieNode<K, V>> pending = new ArrayDeque<>();
+        TrieNode<K, V> current = this.node;
+        while (current != null) {
+            for (int i = 0; i < current.entryCount(); i++) {
+                action.accept(current.keyAt(i), current.valueAt(i));
+            }
+            for (int i = current.nodeCount() - 1; i >= 0; i--) {
+                pending.push(current.nodeAt(i));
+            }
+            current = pending.poll();
+        }
+    }
+
     /** A builder that starts from this map. */
     public L.e<K, V> a_4() {
         return new O.b_2<>(this);
@@ -89,18 +118,67 @@
             public Iterator<Map.Entry<K, V>> iterator() {
                 return new EntryIterator<>(PersistentHashMap.this.node);
             }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                Object key = e.getKey();
+                // containsKey is needed as well as get, since get gives null both for a missing
+                // key and for a key mapped to null.
+                return PersistentHashMap.this.containsKey(key)
+                        && Objects.equals(PersistentHashMap.this.get(key), e.getValue());
+            }
         };
     }
 
+    @Override
+    public Set<K> keySet() {
+        return new AbstractSet<K>() {
+            @Override
+            public int size() {
+                return PersistentHashMap.this.size;
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return PersistentHashMap.this.containsKey(o);
+            }
+
+            @Override
+            public Iterator<K> iterator() {
+                return new KeyIterator<>(PersistentHashMap.this.node);
+            }
+        };
+    }
+
+    @Override
+    public Collection<V> values() {
+        return new AbstractCollection<V>() {
+            @Override
+            public int size() {
+                return PersistentHashMap.this.size;
+            }
+
+            @Override
+            public Iterator<V> iterator() {
+                return new ValueIterator<>(PersistentHashMap.this.node);
+            }
+        };
+    }
+
     /**
-     * Walks the trie depth first: the entries of a node, then its children in order.
+     * Walks the trie depth first: the entries of a node, then its children in order. Subclasses
+     * choose what each position yields.
      */
-    private static final class EntryIterator<K, V> implements Iterator<Map.Entry<K, V>> {
+    private abstract static class TrieIterator<K, V, T> implements Iterator<T> {
         private final ArrayDeque<TrieNode<K, V>> pending = new ArrayDeque<>();
         private TrieNode<K, V> current;
         private int index;
 
-        EntryIterator(TrieNode<K, V> root) {
+        TrieIterator(TrieNode<K, V> root) {
             this.current = root;
             advance();
         }
@@ -124,16 +202,52 @@
         }
 
         @Override
-        public Map.Entry<K, V> next() {
+        public T next() {
             if (this.current == null) {
                 throw new NoSuchElementException();
             }
+            T result = element(this.current, this.index);
+            this.index++;
+            advance();
+            return result;
+        }
+
+        /** The value yielded for the entry at index in node. */
+        protected abstract T element(TrieNode<K, V> node, int index);
+    }
+
+    private static final class EntryIterator<K, V> extends TrieIterator<K, V, Map.Entry<K, V>> {
+        EntryIterator(TrieNode<K, V> root) {
+            super(root);
+        }
+
+        @Override
+        protected Map.Entry<K, V> element(TrieNode<K, V> node, int index) {
             // Each entry is a new immutable pair, so calling setValue on it throws
             // UnsupportedOperationException.
-            Map.Entry<K, V> entry = new SimpleImmutableEntry<>(this.current.keyAt(this.index), this.current.valueAt(this.index));
-            this.index++;
-            advance();
-            return entry;
+            return new SimpleImmutableEntry<>(node.keyAt(index), node.valueAt(index));
+        }
+    }
+
+    private static final class KeyIterator<K, V> extends TrieIterator<K, V, K> {
+        KeyIterator(TrieNode<K, V> root) {
+            super(root);
+        }
+
+        @Override
+        protected K element(TrieNode<K, V> node, int index) {
+            return node.keyAt(index);
+        }
+    }
+
+    private static final class ValueIterator<K, V> extends TrieIterator<K, V, V> {
+        ValueIterator(TrieNode<K, V> root) {
+            super(root);
+        }
+
+        @Override
+        protected V element(TrieNode<K, V> node, int index) {
+            return node.valueAt(index);
         }
     }
 }
